Pose texts can come out in mixed languages. If the app locale changes while the pose list is being built, some poses, or even single fields of one pose, are localized for the old locale and the rest for the new one. The name, benefits, cautions and instruction of every pose from one build should all use the same locale, namely the one in effect once the content has loaded. An empty pose list should behave as it does today.

The builder calls repo.poseMapper.localeProvider.provide() separately for name, benefit, cautions and instruction, and it does so again for every pose. Each call is an independent read of a value that can probably change while the app runs, for instance when the user switches language during a content update. Nothing ties the reads together, so a single result list can hold text chosen for two different locales. That list is probably stored or displayed as one unit, in which case the mixture stays until the next update.

Two examples show the effect. Suppose there are two poses and the provider answers English for its first four calls and German afterwards. Under the present code the first pose is entirely English and the second takes all four fields in German. If the switch comes after two calls instead, the first pose has an English name and benefit but German cautions and instruction. With a single read, provide() is called once rather than eight times, and both poses are English in both cases.

Where that read happens matters. The simplest step would be to read the locale just before the map over the poses and leave the other awaits inside the lambda. However, the first pose can suspend there while levels, tags or images are still loading. A locale change during that wait is picked up today, because the name is mapped only after the three awaits. Reading earlier would fix the whole build to an outdated language. I therefore want all the lists awaited first, then the locale read, and then the mapping, which has no await left inside it.

Moving the awaits out of the lambda has one side effect to prevent. Today an empty pose list never awaits the other three Deferred values, so a slow or failed load of levels, tags or images neither delays nor breaks that case. An early return of an empty list right after the poses arrive keeps this, and it also means the provider is still not called when there is nothing to localize. The KDoc describes awaits that run again for every pose, so it has to be rewritten along with the code.

The signature of invoke keeps its suspend operator form and its return type, so ContentRepository can go on calling build() as it does, and the constructor call in AppContentUpdateContinuation is unaffected. The exceptions for a missing level or image keep their messages. One limit remains: levelMapper and tagMapper receive only the entity, with no locale argument. If they read the provider themselves, their text can still differ from the pose text after a late switch. That has to be checked in those mappers and cannot be solved by passing a value here.

A test should use a provider whose answer changes after a set number of calls and assert that all four fields of two poses use the first answer. A second test should change the locale while the images are still pending and expect the new locale throughout. A third should pass an empty pose list with a levels Deferred that never completes and expect an empty result.

@@ -23,18 +23,24 @@
 ) {
 
     /**
-     * The awaits run again for every pose, but after the first pose each Deferred has already
-     * completed and returns at once. With no poses, the other three are never awaited.
+     * The locale is read once per build, so the texts of all poses are in the same language even
+     * if the locale changes meanwhile. With no poses, the other three are never awaited.
      */
-    suspend operator fun invoke(): List<DomainPose> =
-        posesDeferred.await().map { p ->
-            // All related lists are awaited before the pose is mapped
-            val levels = levelsDeferred.await()
-            val tags = tagsDeferred.await()
-            val images = imagesDeferred.await()
+    suspend operator fun invoke(): List<DomainPose> {
+        val poses = posesDeferred.await()
+        if (poses.isEmpty()) return emptyList()
+
+        // All related lists are awaited before the locale is read, so that a change
+        // during loading still counts for the whole build
+        val levels = levelsDeferred.await()
+        val tags = tagsDeferred.await()
+        val images = imagesDeferred.await()
+        val locale = repo.poseMapper.localeProvider.provide()
+
+        return poses.map { p ->
             DomainPose(
                 id = p.id,
-                name = repo.poseMapper.stringMapper.map(p.name, repo.poseMapper.localeProvider.provide()),
+                name = repo.poseMapper.stringMapper.map(p.name, locale),
                 nameHi = p.nameHi,
                 level = levels.firstOrNull { it.id == p.lvl }
                     ?.let { repo.poseMapper.levelMapper.map(it) } ?: throw MissingEntityException("Can't find level: ${p.lvl}"),
@@ -42,11 +48,12 @@
                     repo.poseMapper.tagMapper.map(it)
                 },
                 transitionsId = p.transition,
-                benefit = repo.poseMapper.listMapper.map(p.benefits, repo.poseMapper.localeProvider.provide()),
-                cautions = repo.poseMapper.listMapper.map(p.cautions, repo.poseMapper.localeProvider.provide()),
-                instruction = repo.poseMapper.stringMapper.map(p.instruction, repo.poseMapper.localeProvider.provide()),
+                benefit = repo.poseMapper.listMapper.map(p.benefits, locale),
+                cautions = repo.poseMapper.listMapper.map(p.cautions, locale),
+                instruction = repo.poseMapper.stringMapper.map(p.instruction, locale),
                 image = images.firstOrNull { it.id == p.image }?.let { repo.poseMapper.imageMapper.map(it) }
                     ?: throw MissingEntityException("Can't find image: ${p.image}")
             )
         }
+    }
 }
